When a transfer task deletes its sources, it only tidies up the one folder the file sat in. Deeper source trees are left behind as chains of empty folders, and they grow with every run. The test for "is this still inside the watched folder" compares an absolute path with the configured path as typed. So with a relative source path, the watched folder itself can be deleted once it empties. Emptied folders should be removed all the way up to the watched root, however the root is written, and the root must never be removed.

Today, transferFile deletes a source file when both the target leg and the copy leg succeed and the task's delete flag is "1". After that it looks at exactly one folder, the file's parent. It removes that folder only if the folder is a directory, its path differs from the listener path, the listener path is shorter, and listFiles returns zero entries. The parent path is built with getAbsolutePath and has its backslashes replaced. The listener path is getFromAddress with backslashes replaced and nothing more.

That leaves two separate problems, and both come from how this comparison is built.

The first problem is depth. The source tree is walked recursively by getAllToMoveAddressToList, so files are collected from any depth. The comment on the deletion block says so plainly: deleting /in/a/b/c.txt may remove /in/a/b but never /in/a or /in. If a, and every folder under it, held only files that have now been moved, /in/a stays as an empty shell. Across many runs the watched tree fills with empty folders. Every later run walks those folders again for nothing, and anyone looking at the source folder cannot tell what is still pending.

The second problem is worse. The root guard compares an absolute path against whatever text the configuration or the executor supplied. Configured addresses are probably relative in places; paths of the form work/file/transfer/... are used elsewhere in the program. Take fromAddress "work/file/transfer/in" and a file "work/file/transfer/in/T.txt". Once the file is deleted, its parent's absolute path is something like "/srv/app/work/file/transfer/in". That string never equals the relative listener path, and it is always longer. So if the watched folder is now empty, the code deletes the watched folder itself. The next run then finds nothing to collect, and an upstream process that drops files into that folder may fail outright.

A trailing slash gives an inconsistency of its own. For a file directly under the root with root "/in/", the parent "/in" is shorter than "/in/", so it happens to survive, but only by luck of the length check. getAddress collapses doubled slashes only for executor addresses, and only in one pass. A configured address is never normalised beyond the backslash replacement done here.

So the wanted behaviour is this. After a successful delete, start from the file's folder and walk upwards. Remove each folder that is empty and lies strictly inside the watched root. Stop at the first folder that still has entries, at the first folder that is not strictly inside the root, or at the first delete that does not take effect. The root is never a candidate.

For the comparison I want one way to turn any path into a comparable form. getCanonicalPath does most of the work. It resolves relative paths against the working directory, removes "." and "..", collapses separators, and on Windows it reports the real case of existing folders. It can throw IOException, so I fall back to getAbsolutePath in that case, and that needs a java.io.IOException import. After that I replace backslashes with forward slashes, as the file does everywhere else, and strip trailing slashes so that "/in/" and "/in" compare equal. Then "strictly below" means the folder's path starts with the root path plus "/" and is longer than that prefix. That excludes the root itself and any sibling such as "/input" when the root is "/in".

I considered patching the existing condition, for example by making listenerPath absolute, and wrapping it in a loop. But the string-length test is the fragile part: it says nothing about ancestry. A prefix check on normalised paths says what is actually meant. I also considered the case-insensitive matching that getAddress uses for its equality checks. The walk always starts from a file that was collected by listing inside the root, so its ancestors carry the root's own spelling. Canonical paths on Windows normalise case anyway. A plain startsWith is enough and avoids treating a differently-cased sibling as inside the root on case-sensitive systems.

The helper takes the starting folder and the root address. It turns the starting folder into an absolute File first, so getParentFile keeps working past the top of a relative path instead of returning null early. Each round checks isDirectory and the strict-below condition. It then lists children, treating a null listing (an unreadable folder) as "not empty" and stopping. It calls FileUtil.deleteFile on the folder, as the existing code does. The return value of that File overload is never used by the current code, so I do not rely on it. Instead I check whether the folder still exists, log an error and stop if it does, and otherwise log at debug level and move to the parent.

Several edge cases need care. The source address can name a single regular file rather than a folder, since the collector accepts a file path directly. Then the root's comparable path is the file itself, the parent folder is not below it, and the walk stops immediately. That matches today, where the longer listener path also prevented deletion. A symlinked folder inside the tree resolves, through the canonical path, to a location outside the root, and the walk stops there; that is the safe direction. A "!" temporary file left behind by copyFile counts as an entry, so its folder stays, which is what we want while a write may be in flight. An empty or missing root address makes the helper do nothing.

The executor route needs no separate handling. handleExecutor sends both accepted ("00") and rejected ("01") files through transferFile with the listener's fromAddress, so both get the same cleanup. The check that both legs succeeded stays in front of all of this, so a failed move still leaves the source and its folders in place for the next run.

Two worked examples show the difference. With root "/in" and a file "/in/a/b/c.txt" that was the only content of /in/a: today /in/a/b is removed and /in/a remains. With the new walk, /in/a/b goes, then /in/a, and the walk stops at /in because /in is not strictly below itself. With root "work/file/transfer/in" and its only file "work/file/transfer/in/T.txt": today the watched folder is deleted when it empties. With the new walk both sides canonicalise to the same absolute path, so nothing is removed.

The comment above the delete call has to change, because it currently promises the single-level behaviour. The header comment of the class should also mention that emptied folders are removed below the watched root.

A test should place files two or three levels deep under a temporary root with delete set to "1". It should assert that all emptied intermediate folders are gone while the root remains. It should assert that a folder with a remaining unmatched file survives, along with all its ancestors. And it should repeat the single-file case with a relative root and with a root written with a trailing slash, and assert that the root still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects files under a configured source path that pass an extension filter, then moves each one
  * to a target folder and an optional copy folder, converting the content on the way and optionally
- * deleting the source. work() drives the run: it looks up this listener's FileListenerState by
+ * deleting the source together with any folders that deletion leaves empty below the watched root.
+ * work() drives the run: it looks up this listener's FileListenerState by
  * name in the AppEnv "FileListenerMap", optionally loads an executor class whose addresses
  * override the configured ones, and fills the fileList field by walking the source tree. Without
  * an executor every collected file goes straight to transferFile. With one, handleExecutor asks
@@ -20,6 +21,7 @@
 import cn.com.dalderix.baseserver.service.common.PubFun;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -509,30 +511,16 @@
 				// 如果从源路径中删除
 				if (fileDelete.trim().equals("1")) {
 
-					File parentFile = file.getParentFile();
-
-					String parentFilePath = parentFile.getAbsolutePath()
-							.replace('\\', '/');
-					String listenerPath = fileListenerState.getFromAddress()
-							.replace('\\', '/');
-
-					// After the source is deleted, its parent folder is removed only if it is now
-					// empty and lies strictly below the watched root. Only one level is cleaned:
-					// deleting /in/a/b/c.txt may remove /in/a/b but never /in/a or /in.
+					// After the source is deleted, every folder it leaves empty is removed, walking
+					// upwards one level at a time and stopping at the first non-empty folder or at
+					// the watched root, which itself is never removed: deleting /in/a/b/c.txt may
+					// remove /in/a/b and then /in/a, but never /in.
 					if (FileUtil.deleteFile(aFileAddress) == false) {
 						log.error("文件[" + aFileAddress + "]删除失败!");
 					} else {
-						// 如果父文件的路径不是监听的路径，且监听的路径比父文件路径短，则删除父文件夹下没有文件的目录
-						if (parentFile.isDirectory()
-								&& !parentFilePath.equals(listenerPath)
-								&& listenerPath.length() < parentFilePath
-										.length()) {
-
-							File[] files = parentFile.listFiles();
-							if (files.length == 0) {
-								FileUtil.deleteFile(parentFile);
-							}
-						}
+						// 删除源文件后，逐级向上删除监听路径下已经没有文件的目录
+						removeEmptyParents(file.getParentFile(),
+								fileListenerState.getFromAddress());
 					}
 				}
 			} else {
@@ -542,6 +530,74 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 删除源文件删除后留下的空目录，逐级向上直到监听的根目录为止（根目录本身保留）
+	 * 
+	 * @param startDir
+	 *            被删除文件所在的目录
+	 * @param rootAddress
+	 *            监听的根目录
+	 */
+	private void removeEmptyParents(File startDir, String rootAddress) {
+		if (startDir == null || StringUtil.isNullString(rootAddress)) {
+			return;
+		}
+		// Both sides are compared as canonical paths, so a relative root such as "work/in" or a
+		// root written with a trailing slash still matches the folder it names.
+		String rootPath = toComparablePath(new File(rootAddress));
+		File dir = startDir.getAbsoluteFile();
+		while (dir != null && dir.isDirectory()) {
+			String dirPath = toComparablePath(dir);
+			if (!isStrictlyBelow(dirPath, rootPath)) {
+				break;
+			}
+			// An unreadable folder lists as null and is treated as not empty.
+			File[] children = dir.listFiles();
+			if (children == null || children.length > 0) {
+				break;
+			}
+			FileUtil.deleteFile(dir);
+			if (dir.exists()) {
+				log.error("目录[" + dirPath + "]删除失败!");
+				break;
+			}
+			log.debug("已删除空目录[" + dirPath + "]");
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * 取用于比较的规范路径：分隔符统一为"/"，并去掉结尾的"/"
+	 * 
+	 * @param file
+	 * @return String
+	 */
+	private String toComparablePath(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		path = path.replace('\\', '/');
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 判断路径是否严格位于根路径之下（根路径本身不算）
+	 * 
+	 * @param path
+	 * @param rootPath
+	 * @return boolean
+	 */
+	private boolean isStrictlyBelow(String path, String rootPath) {
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.length() > prefix.length() && path.startsWith(prefix);
 	}
 
 	/**
